Raw contacts that have an organization but no structured name, such as a shop saved only under its company, are handled badly. getAllContacts leaves them out completely. getContactById does return them, but under a meaningless name such as "1", because it reads organization data as if it were name data.

These contacts should appear in the full list, once each and after the named ones. In both places they should carry the company as their name, or the job title when there is no company. Contacts that have a name row must keep their current names and order.

The root of the problem is that the contacts provider stores every kind of row in the same generic data columns. A structured name row keeps the given name in data2, the family name in data3 and the prefix in data4. An organization row keeps the company in data1, its type in data2, its label in data3 and the job title in data4. A constant like GIVEN_NAME is therefore only meaningful when the row under the cursor really is a name row.

In getContactById, the when that computes displayName never asks which kind of row it has. It goes straight to firstName, lastName and middleName. Those values probably come from the GIVEN_NAME, FAMILY_NAME and MIDDLE_NAME columns, so on an organization row they hold the organization type, its label and its department. The result looks like a valid name, which is worse than an empty one.

In getAllContacts the same contacts fail differently. The works array lists the organization mime type first and the structured name type second, but the when inside the loop only builds items for structured names. An organization row falls into the else branch, whose break ends that pass on its first row. The organization pass therefore contributes nothing, and the comment beside the phone numbers confirms the consequence: numbers for a raw contact without a name row are dropped.

Take a raw contact with one organization row: company "Bakery", type work, which is stored as 1, and no label. Today getContactById sees "1" as firstName and an empty lastName, so the model is named "1", and getAllContacts does not return the contact at all. With the new lines both methods go through getOrganizationName, which reads COMPANY and gives "Bakery". If the row has no company but the title "Engineer", the helper gives "Engineer", and if it has neither, it gives an empty string, as the name branches do when every name part is empty.

For the list I swap the two entries in works so that the name pass runs first, and I record each raw contact id it adds in addedIds. The organization pass then adds a model only when addedIds.add(rawContactId) returns true. This one check covers two cases: a raw contact that already has a name row is skipped, and a raw contact with several organization rows is added only once. Running names first also means that the existing entries keep their relative order and the new ones follow them.

I could leave the order of works alone and remove organization-based items later, when a name row for the same id turns up. That needs a replacement step and would mix company-only contacts in ahead of the named ones. I could also check for duplicates with items.find, as the code that attaches phone numbers does, but that would scan the whole list for every organization row. A set of ids is simpler and cheaper here.

The helper needs data1, and the shared projection ends its name columns at SUFFIX without asking for it, so I add COMPANY there. TITLE needs no entry of its own because it is the same data4 column that PREFIX already requests, and a short comment says so, since otherwise it looks like an omission. I prefer this to taking the name from the Organization object that the bulk helpers build, because the cursor is already on the right row at the moment the name is needed.

In getContactById the new branch goes first in the when and tests the row's MIMETYPE. It should only fire when there is no name row, which depends on the query returning a name row ahead of an organization row. The sort order probably guarantees that, but I check it before relying on it. A raw contact whose name row exists but is blank still follows the old branches and still gets an empty name. That is a separate question, and I leave it alone.

Callers will notice the difference. The repository calls getAllContacts, getContactById and getContactByPhoneNumber, so its full list can now be longer, and lookups that end in the same loading code show the company instead of a digit. Because the attaching loops match on the raw contact id, the new items also receive their phone numbers. The comment that describes dropped numbers and the description of getAllContacts both have to change to match.

Tests should pin down four cases against a fake provider. A raw contact with only a company is listed once and is named after the company by both methods. One with only a title uses the title. One with two organization rows and no name row appears once. Finally, one with a name row and an organization row keeps its personal name and is not listed a second time.

@@ -64,6 +64,9 @@
             ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
             ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+
+            // For organization rows; their TITLE is the same data column as PREFIX above.
+            ContactsContract.CommonDataKinds.Organization.COMPANY,
 
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
@@ -369,10 +372,24 @@
     }
 
     /**
+     * Names a raw contact from the organization row the cursor stands on, for raw contacts that
+     * have no structured name row. Uses COMPANY, else TITLE, else an empty string. The name
+     * columns must not be read from such a row: both kinds share the generic data columns, so
+     * GIVEN_NAME would return the organization TYPE.
+     */
+    private fun getOrganizationName(cursor: Cursor): String {
+        val company = cursor.getStringValue(ContactsContract.CommonDataKinds.Organization.COMPANY) ?: ""
+        val jobPosition = cursor.getStringValue(ContactsContract.CommonDataKinds.Organization.TITLE) ?: ""
+
+        return company.ifEmpty { jobPosition }
+    }
+
+    /**
      * Loads every contact in two stages. First it queries Data rows once per mime type in works,
-     * building one ContactModel per structured name row with id set to the raw contact id. Then it
-     * runs the three bulk helpers and copies phones, emails and organization onto the item whose
-     * id matches each SparseArray key.
+     * building one ContactModel per structured name row with id set to the raw contact id, and one
+     * per raw contact that has organization rows but no name row. Then it runs the three bulk
+     * helpers and copies phones, emails and organization onto the item whose id matches each
+     * SparseArray key.
      */
     fun getAllContacts(): List<ContactModel> {
         val items = mutableListOf<ContactModel>()
@@ -383,9 +400,14 @@
         // queries.
         val startTime = System.currentTimeMillis()
 
+        // Names go first, so the organization pass can tell which raw contacts are still missing.
         val works = arrayOf(
-            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        )
+
+        // Raw contact ids that already have an entry in items
+        val addedIds = mutableSetOf<Int>(
         )
 
         for(work in works) {
@@ -456,6 +478,23 @@
                         )
 
                         items.add(data)
+                        addedIds.add(rawContactId)
+                    }
+
+                    // Adds only raw contacts without a name row, once each even if they have
+                    // several organization rows.
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                        if (addedIds.add(rawContactId)) {
+                            val isStarred = cursor.getIntValue(ContactsContract.CommonDataKinds.StructuredName.STARRED)
+
+                            items.add(ContactModel(
+                                id = rawContactId,
+                                contactId = cursor.getIntValue(ContactsContract.Data.CONTACT_ID),
+                                name = getOrganizationName(cursor),
+                                phones = emptyList(),
+                                isFavourite = isStarred == 1
+                            ))
+                        }
                     }
 
                     // Rows of any other mime type end this pass
@@ -473,7 +512,8 @@
 
         val numbers = getPhoneNumbers()
         // Keys are raw contact ids, matching ContactModel.id; each key triggers a linear search of
-        // items, and numbers for a raw contact without a name row are dropped.
+        // items, and numbers for a raw contact with neither a name nor an organization row are
+        // dropped.
         for(i in 0 until numbers.size()) {
             val key = numbers.keyAt(i)
 
@@ -547,8 +587,12 @@
                 
                 val isStarred = cursor.getIntValue(ContactsContract.CommonDataKinds.StructuredName.STARRED)
                 val contactId = cursor.getIntValue(ContactsContract.Data.CONTACT_ID)
-
+                val mimeType = cursor.getStringValue(ContactsContract.Data.MIMETYPE)
+
+                // An organization row comes first only when the raw contact has no name row.
                 val displayName = when {
+                    mimeType == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
+                        getOrganizationName(cursor)
                     firstName.isNotEmpty() && lastName.isNotEmpty() -> "$firstName $lastName"
                     firstName.isNotEmpty() -> firstName
                     lastName.isNotEmpty() -> lastName
